Action sheet rows accept gestures that they cannot honour. Every row presents itself to the system as long-clickable, even when its item does not allow a long press, so accessibility services can offer an action that does nothing. A tap or long press on a row that is being removed still reaches the callbacks, with -1 as its position, which is useless to a caller that looks anything up by it. Rows should offer a long press only where the item supports it, and callbacks should only ever receive a real position. Other taps and long presses must keep working as they do now.

The holder installs both listeners once in `init`, and `setOnLongClickListener` has a side effect that is easy to miss: it makes the view long-clickable. Nothing in `bind` corrects that afterwards, so the flag stays true for every item the row ever shows. `canLongClick` is only consulted inside `notifySelectLong`, after the long press has already happened. The row therefore promises a gesture first and decides later whether the item has it.

That matters most for accessibility. Android derives the long click action in a view's accessibility node from `isLongClickable`, so a screen reader can offer a long press on a row whose item has `canLongClick` set to false. A user who performs it gets no result, because `notifySelectLong` returns false without calling anything. The information needed to avoid this is already in the item at bind time, so the view should carry it from then on.

The second weakness is the position. Both helpers pass `holder.adapterPosition` straight to the callback, and the existing comment admits that it can be `RecyclerView.NO_POSITION` while the row is being removed. A row that is animating out is still on screen and can still be touched, so this is reachable. The callback type is `(Int, ActionSheetItem) -> Unit`, and nothing in it warns that the `Int` may be -1. A receiver that uses it as a list index would throw, and one that compares it with a stored selection would silently get the wrong answer. I have not established that any receiver does either, but the holder is the right place to stop the value, because it is where the position is read.

For the first problem I set `itemView.isLongClickable` from `item.canLongClick` in `bind`. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so the flag follows the item each time a recycled holder is bound again. Installing the long click listener only for items that allow it would also be possible, but passing null to `setOnLongClickListener` still turns the flag on, so the flag would have to be set anyway. One listener from `init` plus one assignment per bind is simpler, and the assignment has to be unconditional, because otherwise a holder would keep the value of its previous item.

For the position, I want one check that both gestures share. The two helpers currently live in a companion object, take the holder as a parameter and also accept a `view` that neither of them uses, and they even order their parameters differently. Adding the same condition to each would duplicate it in code that is already roundabout. I turn them into private member functions, keep the two callbacks as private properties, and let both go through a small `report` function that reads `adapterPosition` once, returns if it is `NO_POSITION`, and otherwise invokes the listener. The helpers are private, so no caller depends on them, and the constructor keeps its parameter names, types and order, so the adapter's `onCreateViewHolder` needs no change.

Take a row at position 2 whose item has `canLongClick` false. Today its `isLongClickable` is true, a long press runs the listener, the listener returns false, and lifting the finger can still produce a normal click with position 2. With the new code `isLongClickable` is false after `bind`, so the touch never starts a long press, and lifting the finger still ends in a normal click with position 2. If `canLongClick` is true, the flag is true and the long callback receives 2 and the item, exactly as before.

Now take a tap on a row that is being removed, where `adapterPosition` is -1. Today `selectListener` is invoked with -1 and the item. With the new code `report` returns early and `selectListener` is not called. The same happens in the short window after a full data set change and before the next layout, when the position is also unknown. Losing a tap in that window is a real cost, but the alternative is to hand out an index that refers to nothing.

The return value of the long click needs some thought when the report is dropped. If it became false, the press would count as unconsumed and lifting the finger could trigger the ordinary click, which is a different action from the one the user asked for. So `notifySelectLong` returns true whenever the item allows a long press, whether or not the callback was reached. That is also the result it gives today for such items. I keep the `canLongClick` check there as well, because `performLongClick` can be called directly and does not look at `isLongClickable`.

The comments have to follow. The file header should mention the long-clickable flag and the dropped reports, and the remark that -1 is passed on unchanged becomes false and goes away. The explanation of what an unconsumed long press means is still useful, so it moves to the new `notifySelectLong`, together with the note that `dismissOnLongClick` is not read there.

A test should bind one holder first to an item that allows a long press and then to one that does not, and check that `itemView.isLongClickable` goes from true to false, then back again after another bind. A second test should show that a click on an attached row reports its position and item once. A third should click and long-press a bound holder without an adapter position, and check that neither callback runs and that the long press still returns true for an item with `canLongClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows one ActionSheetItem in a RecyclerView row. bind stores the item and fills the icon and
- * text. The click listeners, set once in init, report the holder's current adapter position and
- * the stored item to the given callbacks, so bind must run before the row can be tapped.
+ * text. It also makes the row long-clickable only if the item allows a long press. The click
+ * listeners, set once in init, report the holder's current adapter position and the stored item
+ * to the given callbacks, so bind must run before the row can be tapped. A gesture on a row
+ * without an adapter position is not reported.
  */
 package com.selmetec.youla.design.component.action_sheet
 
@@ -15,8 +17,8 @@
 
 class ActionSheetViewHolder(
     view: View,
-    selectListener: (Int, ActionSheetItem) -> Unit,
-    selectLongListener: (Int, ActionSheetItem) -> Unit
+    private val selectListener: (Int, ActionSheetItem) -> Unit,
+    private val selectLongListener: (Int, ActionSheetItem) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
     private val imageView: ImageView = view.findViewById(R.id.icon_iv)
@@ -34,15 +36,19 @@
      */
     init {
         view.setOnClickListener {
-            notifySelect(selectListener, this, it)
+            notifySelect()
         }
         view.setOnLongClickListener {
-            return@setOnLongClickListener notifySelectLong(this, selectLongListener, it)
+            notifySelectLong()
         }
     }
 
     fun bind(item: ActionSheetItem) {
         this.item = item
+
+        // setOnLongClickListener makes the row long-clickable for every item, so the flag is set
+        // on every bind; accessibility services read it to decide whether to offer a long press.
+        itemView.isLongClickable = item.canLongClick
 
         with(imageView) {
             // A resource id of 0 means no icon, so the image is removed from the layout rather
@@ -61,33 +67,36 @@
         textComponent.updateText(item.text)
     }
 
-    companion object {
+    private fun notifySelect() {
+        report(selectListener)
+    }
 
-        @JvmStatic
-        private fun notifySelect(
-            function: (Int, ActionSheetItem) -> Unit,
-            holder: ActionSheetViewHolder,
-            view: View
-        ) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed;
-            // it is passed on unchanged.
-            function.invoke(holder.adapterPosition, holder.item)
+    /**
+     * Returns whether the long press is consumed. If the item does not allow it, the press is left
+     * unconsumed, so the normal click listener can still fire when the finger lifts. Otherwise it
+     * is consumed even when report drops it, so that it does not turn into a normal click.
+     * dismissOnLongClick is not read here.
+     */
+    private fun notifySelectLong(): Boolean {
+        if (!item.canLongClick) {
+            return false
         }
 
-        @JvmStatic
-        private fun notifySelectLong(
-            holder: ActionSheetViewHolder,
-            function: (Int, ActionSheetItem) -> Unit,
-            view: View
-        ): Boolean {
-            // Returning false leaves the long press unconsumed, so the normal click listener can
-            // still fire when the finger lifts; dismissOnLongClick is not read here.
-            if (holder.item.canLongClick) {
-                function.invoke(holder.adapterPosition, holder.item)
-                return true
-            }
+        report(selectLongListener)
+        return true
+    }
 
-            return false
+    /**
+     * Calls listener with the current position and item. adapterPosition is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed; such a gesture is dropped,
+     * because the position would refer to no row.
+     */
+    private fun report(listener: (Int, ActionSheetItem) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        listener.invoke(position, item)
     }
 }
